A link built with our hyperlink button looks the same after it has been clicked as before. In a panel with several links, users cannot tell which ones they have already followed, as they could in a browser.

Let a screen give a link a separate colour for the followed state. The link should take that colour as soon as it is activated, before its listeners run, and keep it across a look-and-feel switch. Code must be able to query, set and clear the state. Links given no such colour must look and behave exactly as today. Show it in the sample dialog too.

The class presents itself as a button that looks like a hyperlink, and the only extra colour it carries is the hover colour, which is there for the delegate to read. Activating the link logs the event and dispatches it to the listeners, and nothing about the component changes as a result. A link that has been followed is therefore indistinguishable from one that has not, which is a strange gap for something that imitates a hyperlink.

The need splits into two pieces of data: a colour for the followed state, and a flag saying whether the link is in that state. I keep them apart because they have different owners. The screen picks the colour once, when it builds the link. The flag changes as the user works, and a screen may want to clear it, for instance when it points the same button at a new target.

The obvious pattern to copy is the hover colour: store a value and let the delegate pick it up. That would leave the feature dead until the delegate learns about it, and the delegate is a separate class. Answering through getForeground is better. A button delegate probably paints its normal text with the component's foreground, so returning the followed colour there should reach the screen without any cooperation. That assumption about the HyperlinkUI delegate still has to be checked by running the sample dialog.

The other candidate is to call setForeground when the link is clicked. That destroys the normal colour, so clearing the state would need a saved copy, and that copy would go stale if someone set a new foreground in the meantime. With an override of getForeground, the ordinary foreground stays where Swing keeps it and the followed colour merely covers it. A setForeground call on a followed link is still stored and shows up once the state is cleared.

Take a link whose foreground is Color.blue and whose followed colour is Color.magenta. Under the present lines there is nowhere to put the magenta at all, and after a click getForeground still answers blue. Under the new lines it answers blue before the click and magenta after it, and setVisited(false) brings back blue. If the followed colour is null, the same click leaves isVisited at false and getForeground at blue.

That last case is deliberate. I mark the link on activation only when a followed colour has been set. Recording every click would let a colour set later apply to earlier clicks, but it would also send new property events and repaints through every existing link. RPTActionColumnSupport creates its own VHyperlink subclass for a table column, and a button like that is probably reused across rows, where a single flag per button means nothing. Opting in through the colour keeps such users untouched.

The order inside fireActionPerformed matters. Logging stays first. The flag is set next, and only then do the listeners run. If a listener opens a modal dialog, the link behind it already has the right colour. A listener that finds its target cannot be opened can also call setVisited(false) and have that stick, whereas marking after the dispatch would overwrite its decision.

A look-and-feel switch is the subtle case. Swing's standard colour installation replaces a component's foreground only if it is null or a UIResource, meaning one that a look and feel supplied. If a followed link answered with a plain Color.magenta at that moment, the installer would take it for an application choice and leave the old theme's normal colour underneath. Clearing the state later would then reveal a colour from the wrong theme. So setUI lowers the flag around super.setUI and raises it again afterwards, much as that method already puts the alignment back.

Concretely, suppose the old theme supplied a dark blue UIResource and the new one supplies a lighter blue. With the flag lowered, the installer sees the dark blue resource and swaps in the lighter one, after which the link answers magenta again. Without that step the dark blue would stay stored under the magenta. The flag is written directly there, because the link has not been unfollowed and listeners should not hear that it has.

Changing what getForeground returns without telling anyone would be half a job. Swing's basic button listener rebuilds the renderer for HTML text when a "foreground" property change arrives, so a link with HTML text could keep its old colour if I only repainted. A small private helper fires that event with the colour before and after, then repaints. Both setters use it, and so does setUI after raising the flag, since the renderer would otherwise have been built with the normal colour. The setters also fire "visitedColor" and "visited" for anyone interested in those values themselves.

Construction order needs care as well. The superclass constructor installs the UI, so setUI and probably getForeground run before this class's own field initialisers would. With the flag at its default of false, both simply behave as for a plain button. I leave the two new fields without explicit initial values and say why in a comment, because an initialiser would run afterwards and could wipe something a delegate had set during installation. No constructor has to change, so subclasses such as VClausePresenterPart keep compiling.

A test should pin four things. A link without a followed colour keeps its foreground and stays unmarked after doClick. One with a colour answers it after doClick, and a listener already sees isVisited as true. A listener that clears the state leaves the link cleared. Finally, a marked link whose foreground is a UIResource should, after a change of delegate that installs colours, still answer the followed colour and reveal the new theme's foreground when cleared. The sample in main gets a magenta followed colour so the effect can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * A JButton subclass that paints through the look-and-feel delegate registered under its own UI
- * class ID. It carries an extra hover colour for that delegate to read. Key-binding and action
+ * class ID. It carries an extra hover colour for that delegate to read, and an optional visited
+ * colour that replaces the foreground once the link has been followed. Key-binding and action
  * events are passed to ActionUtilities for logging before the normal button handling runs, and
  * main shows one sample link in a dialog.
  */
@@ -23,6 +24,7 @@
 /**
  * A button that looks like a hyperlink
  * Custom behavior changes the UI
+ * If a visited color is set, the link shows it from its first activation on
  */
 public class VHyperlink extends JButton
 {
@@ -70,6 +72,65 @@
     public Color getHoverColor()
     {
         return hoverColor;
+    }
+
+    // These two fields have no initializers on purpose: the super constructor already installs the
+    // UI, and an initializer would run after that and overwrite whatever was set meanwhile.
+    private Color visitedColor;
+    private boolean visited;
+
+    /**
+     * Sets the text colour of the link once it has been followed. With null, the default, the link
+     * keeps its normal foreground and activating it does not mark it as visited.
+     */
+    public void setVisitedColor(Color color)
+    {
+        Color old = visitedColor;
+        Color oldForeground = getForeground();
+        visitedColor = color;
+        firePropertyChange("visitedColor", old, visitedColor);
+        foregroundChanged(oldForeground);
+    }
+
+    public Color getVisitedColor()
+    {
+        return visitedColor;
+    }
+
+    /**
+     * Marks the link as followed or not. Pass false when the link gets a new target, or from an
+     * action listener when the target could not be opened.
+     */
+    public void setVisited(boolean newVisited)
+    {
+        boolean old = visited;
+        Color oldForeground = getForeground();
+        visited = newVisited;
+        firePropertyChange("visited", old, visited);
+        foregroundChanged(oldForeground);
+    }
+
+    public boolean isVisited()
+    {
+        return visited;
+    }
+
+    /**
+     * Answers the visited colour while it applies. The normal foreground stays stored underneath.
+     */
+    @Override
+    public Color getForeground()
+    {
+        if (visited && null != visitedColor)
+            return visitedColor;
+        return super.getForeground();
+    }
+
+    /** Reports the new effective foreground, which HTML text needs in order to be recoloured. */
+    private void foregroundChanged(Color oldForeground)
+    {
+        firePropertyChange("foreground", oldForeground, getForeground());
+        repaint();
     }
 
     /** 
@@ -86,7 +147,17 @@
         if (null != getUI())
             alignment = getHorizontalAlignment();
 
+        // A delegate only replaces a foreground that came from a look-and-feel, so it has to see
+        // the normal colour while it is installed and not the visited one.
+        boolean wasVisited = visited;
+        visited = false;
         super.setUI(ui);
+        if (wasVisited)
+        {
+            Color normalForeground = getForeground();
+            visited = true;
+            foregroundChanged(normalForeground);
+        }
         if (-1 != alignment)
             setHorizontalAlignment(alignment);
     }
@@ -102,8 +173,11 @@
     @Override
     protected void fireActionPerformed(ActionEvent event)
     {
-        // The event is logged first and then dispatched to the registered action listeners.
+        // The event is logged first and then dispatched to the registered action listeners. The
+        // link is marked in between, so that a listener can still take the mark back.
         ActionUtilities.logButtonActionIfNecessary(this, event);
+        if (null != visitedColor)
+            setVisited(true);
         super.fireActionPerformed(event);
     }
 
@@ -113,6 +187,7 @@
         VHyperlink link = new VHyperlink("Some link to nowhere!");
         link.setIcon(VUtilityFunctions.loadLargeIcon(VHyperlink.class, "images/Exit16.png"));
         link.setHoverColor(Color.darkGray);
+        link.setVisitedColor(Color.magenta);
         link.setOpaque(true);
         link.setHorizontalAlignment(SwingConstants.CENTER);
         link.addActionListener(new ActionListener()
